A page that asks the newhome bridge for an image as Base64 always gets it at full resolution: a cached bitmap is re-encoded as a lossless PNG of its own size, and a stored file comes back byte for byte. For photos this yields very large strings crossing the bridge just to draw a thumbnail. Pages should be able to pass an optional "maxWidth" so that wider images come back scaled down to that width with the same aspect ratio. Calls that omit it, or pass 0 or less, must return exactly what they return today.

getImageBase64Impl takes only a url. It first asks the image loader for a bitmap through b().a(url) and, if one comes back, compresses it to PNG at its own size. Only when that yields no bytes does it look up a file through c().a(url) and read the file's raw bytes. Whatever bytes result go through Base64Utils.encodeToString, and every failure path returns "".

Nothing in that path considers how the page will use the image. A 1080 by 720 photo held as a bitmap becomes a PNG of the full 1080 by 720 pixels, and PNG is a poor fit for photos, so the Base64 string can run to megabytes. All of it is built in memory, handed across the JavaScript bridge as a single string, and decoded again in the page. A page that only wants a thumbnail pays for the whole image.

The caller is the only one who knows what size it needs, so the right fix is an optional limit the caller supplies. I add a second parameter, maxWidth. When it is greater than 0 and the image is wider than that, the image is scaled down to exactly maxWidth pixels wide and the height is scaled by the same factor. When maxWidth is 0 or less, or the image already fits, nothing changes.

The obvious alternative is to switch to JPEG or to apply a fixed cap inside the handler. Either would change what every existing page receives: a different format, or a smaller image it never asked for. The task wants today's callers to see no difference, so the limit must be opt-in and default to "no limit".

The direct @JavascriptInterface method keeps its one-argument form and gains an overload getImageBase64(String url, int maxWidth). The WebView bridge resolves a call by method name and argument count, so a page calling getImageBase64(url) still reaches the original method, and getImageBase64(url, 300) reaches the new one.

The request form is where care is needed. The annotation declares parameters that line up with the Impl method's signature, and there should be only one annotated "getImageBase64" so the base handler has a single target. I therefore move the annotation to a new getImageBase64Impl(String url, int maxWidth). Its parameters are url with default "" as before, plus maxWidth with type 2, the type the int parameters tabId and count use, and default "0". A request that omits maxWidth gets 0 and full size. The existing one-argument getImageBase64Impl loses its annotation and simply forwards with 0. Any Java code that calls it directly keeps compiling and gets the same result.

For the bitmap path, scaleToMaxWidth returns the bitmap itself when maxWidth is 0 or less or the width is at most maxWidth. Otherwise it returns Bitmap.createScaledBitmap at maxWidth by round(height × maxWidth / width), with a floor of 1 so a very wide, thin image cannot ask for zero height. The PNG step moves into encodePng, with the same PNG format and quality 100 as now, so the unscaled path produces identical bytes.

I deliberately recycle nothing. The bitmap from b().a(url) most likely belongs to the loader's memory cache, and recycling it would break whichever view shows it next. The scaled copy and any decoded copy are short-lived and left to the garbage collector.

The file fallback needs more thought, because today it never decodes anything. If maxWidth is 0 or less, it reads the raw bytes exactly as before. If maxWidth is positive, it first reads only the bounds, using inJustDecodeBounds through BitmapFactory, which means a new import. If the stored width is greater than maxWidth, it decodes with a power-of-two inSampleSize: the largest one that still leaves the image at least maxWidth wide. The result then goes through scaleToMaxWidth and encodePng.

Decoding with a sample size matters because decoding a 4000-pixel photo at full size only to shrink it could exhaust memory. With fullWidth 4000 and maxWidth 600 the loop moves to 2 (2000 ≥ 600) and then 4 (1000 ≥ 600), and stops because 500 < 600. The decode is therefore about 1000 wide, and the final scale brings it to exactly 600.

Several edge cases remain on the file path. If the bounds cannot be read, outWidth is -1, which is not greater than any positive maxWidth, so the raw bytes are returned as today. If the file already fits, the raw bytes are also returned, keeping the stored format rather than converting it to PNG for nothing. If the sampled decode returns null, buffer stays null and the code falls through to reading the raw bytes, so the result is never worse than the current one. I test maxWidth > 0 explicitly before comparing widths, because a negative maxWidth with an unreadable width of -1 would otherwise satisfy fileWidth > maxWidth.

Two examples. Take a cached 1080 by 720 bitmap. getImageBase64(url) gives the Base64 of a 1080 by 720 PNG, both now and afterwards. getImageBase64(url, 540) gives a 540 by 360 PNG, where today the request form has no such parameter and returns the full image. Now take a stored 4000 by 3000 file with no cached bitmap. With maxWidth 600 the page gets a 600 by 450 PNG instead of the original file's bytes. With maxWidth 5000 it gets the original bytes unchanged.

All three comments in the method that describe its behaviour need updating. The Javadoc must mention maxWidth and its default of 0. The fallback comment must no longer promise raw bytes in every case. I also note on the overload what maxWidth means, since pages call it by that name. The existing handling of exceptions, the unclosed FileInputStream and the "" return values stay as they are.

A test should pin down several things. maxWidth 0 and a negative maxWidth return exactly the same string as the one-argument call, for both a cached bitmap and a file. A cached bitmap wider than the limit comes back at exactly maxWidth with the height rounded proportionally. A narrower image is not upscaled. A file narrower than the limit still returns its raw bytes. A request that omits maxWidth behaves like the old request. It should also cover an extreme aspect ratio, such as 2000 by 1 with maxWidth 100, which must yield a height of 1 rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -133,13 +134,28 @@
     }
 
     /**
+     * Same as getImageBase64(url), but an image wider than maxWidth pixels is scaled down to that
+     * width, keeping its aspect ratio, before it is encoded; maxWidth 0 or less keeps full size.
+     */
+    @JavascriptInterface
+    public String getImageBase64(String url, int maxWidth) {
+        return getImageBase64Impl(url, maxWidth);
+    }
+
+    public String getImageBase64Impl(String url) {
+        return getImageBase64Impl(url, 0);
+    }
+
+    /**
      * Returns "" on every failure path: no image loader, no bitmap and no existing file, or any
-     * exception while reading or encoding; a missing url defaults to "".
+     * exception while reading or encoding; a missing url defaults to "" and a missing maxWidth to
+     * 0, which keeps the image at its full size.
      */
     @JavaScriptRequestAPI(name = "getImageBase64", params = {
-            @JavaScriptRequestParameter(name = "url", type = 0, defaultValue = "")
+            @JavaScriptRequestParameter(name = "url", type = 0, defaultValue = ""),
+            @JavaScriptRequestParameter(name = "maxWidth", type = 2, defaultValue = "0")
     }, mode = 3)
-    public String getImageBase64Impl(String url) {
+    public String getImageBase64Impl(String url, int maxWidth) {
         f_2 imageLoader = ImageLoaderHelper.getImageLoader();
         if (imageLoader == null) {
             return "";
@@ -147,21 +163,31 @@
 
         byte[] buffer = null;
         try {
-            // Tries the bitmap from the loader's b() source first and re-encodes it as PNG, where
-            // the quality argument 100 has no effect because PNG is lossless.
+            // Tries the bitmap from the loader's b() source first, scales it down when it is wider
+            // than a positive maxWidth, and re-encodes it as PNG.
             Bitmap bitmap = imageLoader.b().a(url);
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                buffer = out.toByteArray();
+                buffer = encodePng(scaleToMaxWidth(bitmap, maxWidth));
             }
 
-            // Only when no bitmap bytes were produced does it fall back to the file from c(), read
-            // as raw bytes in whatever format it was stored.
+            // Only when no bitmap bytes were produced does it fall back to the file from c(). A
+            // file wider than a positive maxWidth is decoded, scaled and re-encoded as PNG; any
+            // other file, or one that cannot be decoded, is read as raw bytes in its stored format.
             if (buffer == null) {
                 File imageFile = imageLoader.c().a(url);
                 if (imageFile != null && imageFile.exists()) {
-                    buffer = IOUtilities.readBytes(new FileInputStream(imageFile));
+                    if (maxWidth > 0) {
+                        int fileWidth = readImageWidth(imageFile);
+                        if (fileWidth > maxWidth) {
+                            Bitmap decoded = decodeFileForWidth(imageFile, maxWidth, fileWidth);
+                            if (decoded != null) {
+                                buffer = encodePng(scaleToMaxWidth(decoded, maxWidth));
+                            }
+                        }
+                    }
+                    if (buffer == null) {
+                        buffer = IOUtilities.readBytes(new FileInputStream(imageFile));
+                    }
                 }
             }
 
@@ -172,6 +198,54 @@
             Log.w(e);
         }
         return "";
+    }
+
+    /**
+     * Returns bitmap itself when maxWidth is 0 or less or the bitmap is no wider than maxWidth;
+     * otherwise a new copy maxWidth wide with the height scaled in proportion, at least 1. The
+     * source is never recycled because it may belong to the image loader's cache.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) width)));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * PNG is lossless, so the quality argument 100 has no effect.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the bounds of imageFile; returns -1 when they cannot be decoded.
+     */
+    private static int readImageWidth(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth;
+    }
+
+    /**
+     * Decodes imageFile with the largest power-of-two sample size that still leaves it at least
+     * maxWidth wide, so a large stored image is not decoded at full size only to be scaled down.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFileForWidth(File imageFile, int maxWidth, int fullWidth) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     /**
